Each SKU row has minus and plus buttons, but the adapter gives no way to refresh just the quantity after a tap. The only way to show a new cart_num is a full rebind of the row. That redraws the labels, prices and shipping line, sets both click listeners again, and plays the default change animation, so the row flickers on every tap. The adapter should offer a way to redraw only the quantity and the total units to ship for one row, given the position reported by the click callback. A full rebind must keep working exactly as it does today.

Today `convert` does everything for a row in one pass. It sets the SKU name and the price label chosen by `orderType`. It sets the price and the pack size made of "/", `sku_count` and `unit`. It builds a `SpannableStringBuilder` with the original price and shipping, each coloured with `color_111111`. It writes `cart_num` into `R.id.number` and the units to ship into `R.id.buyNumber`. Last, it attaches fresh `OnNoFastClickListener`s to `R.id.less` and `R.id.add`. The header comment says plainly that the quantity only changes when the data is rebound with a new `cart_num`, and the buttons only report `holder.getBindingAdapterPosition()` through `OnChildClickListener`.

The outer product adapter creates this adapter with the product's unit name and the order type, and registers an `OnChildClickListener`. It probably reacts to a tap by changing the item's `cart_num` and then asking the adapter to refresh. The only refresh this adapter supports is a plain rebind. With a plain `notifyItemChanged`, RecyclerView's default animator treats the row as changed content and cross-fades an old and a new holder. It also reruns every line of `convert`, including the span building and the listener setup, just to change two text views.

The fix is to let a quantity change travel as a payload. BaseQuickAdapter already routes payload binds to a `convert(holder, item, payloads)` overload, and the file already extends that class. So I override the payload overload and mark a cart_num-only change with a private string constant. I also add a public method that calls `notifyItemChanged(position, PAYLOAD_CART_NUM)`. When the payload list is non-empty, the default animator reuses the same holder and does not cross-fade. The row then changes its numbers in place.

I considered two other approaches. One is a setter that takes the new `cart_num` and writes it into the item. I only know `getCart_num()` on the item, not a setter, so the data change has to stay with the caller. The other is to expose the `TextView`s so the caller can set text directly. That would bypass the adapter's binding and break as soon as the row is recycled. A payload keeps the data as the only source of truth and keeps the formatting in this class.

To keep the two bind paths from drifting apart, I move the two quantity lines out of `convert` into a private `bindQuantity(holder, item)`. The full bind calls it where those lines used to sit, and the payload path calls it too. The comment about units to ship being `cart_num × sku_count` moves with the lines onto the helper, unchanged. The `//发货数量` note and the `Integer.parseInt` call stay exactly as they are. A `sku_count` that does not parse still throws on both paths, as it does today. That is a separate concern and this task does not touch it.

The payload override has to be careful about what it treats as partial. BaseQuickAdapter probably only calls the payload overload when the list is non-empty. Even so, I treat an empty list as a full bind, so a stray call can never leave the name or prices unset. If any payload in the list is something other than the cart_num marker, I also fall back to the full `convert(holder, item)`. RecyclerView merges payloads from several notifications, and an unknown one might stand for a change this adapter does not know how to apply in part. Only a list made up entirely of the marker takes the short path.

The position handed to the new method should be the very number the callbacks report. That is `getBindingAdapterPosition()` of this adapter, so it already counts any header the adapter may have. I pass it straight to `notifyItemChanged` without adding `getHeaderLayoutCount()`, which would double-count. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is tapped during a layout pass. Calling `notifyItemChanged(-1, …)` would be meaningless, so the method returns early for that value. That needs an import of `RecyclerView` from androidx, which BaseQuickAdapter already depends on. The overload needs `java.util.List`.

Comments follow the change. The header comment's last sentence becomes false, so it now says a cart_num change can be redrawn for one row alone while a full rebind still redraws everything. The comment on the tap-time position read gains a note that this same position is the one to hand back for the quantity refresh.

Here is an example of both paths. Take a row with `cart_num` 3, `sku_count` "6" and `unit` "箱". A full bind shows "3" in `R.id.number` and "共3组18箱" in `R.id.buyNumber`, exactly as today, because the helper runs the same two statements. Now say the plus button reports position 2, the caller bumps `cart_num` to 4 and calls the new method with 2. The payload bind writes "4" and "共4组24箱". The price title, the "¥" price, "/6箱", and the "原价：…    运费：…" span stay as they are on screen. The listeners also stay attached, and since they read the position at tap time they remain correct.

If the caller keeps using plain `notifyItemChanged(position)` or `notifyDataSetChanged()`, nothing differs from now. Those notifications carry no payload, so they reach the original `convert`, and it still produces every view's text in the same order. The public names `OnChildClickListener`, `onLessClick`, `onAddClick`, `setOnChildClickListener` and the constructor signature are untouched. The outer adapter's construction and listener registration compile and behave as before. The new method is purely opt-in.

A test should pin down several things. A payload bind with only the cart_num marker updates `R.id.number` and `R.id.buyNumber` and leaves `R.id.priceDesc` and `R.id.priceTitle` as they were set. A payload list that contains any other object triggers the full bind. An empty payload list also triggers the full bind. Calling the new method with `RecyclerView.NO_POSITION` notifies nothing. Calling it with a real position results in `notifyItemChanged(position, payload)` with no header offset added. It is also worth checking that `orderType` 4, 1, 0 and 6 still produce their respective labels and shipping text after a full bind, since those lines are not meant to change.

One edge remains. If the caller changes `cart_num` to a value whose product with `sku_count` overflows an `int`, both paths show the same wrapped number as today. The quantity is driven by taps one step at a time, so that range is probably never reached. I leave it alone rather than widen the arithmetic in a change about refresh behaviour.

@@ -2,7 +2,8 @@
  * Renders one row per SKU of a product: the SKU name, a price whose label depends on orderType,
  * the pack size with unit, a line giving original price and shipping, the quantity, and the total
  * units to ship. Minus and plus buttons only report the row position through OnChildClickListener.
- * The quantity shown changes only when the data is rebound with a new cart_num.
+ * After cart_num changes in the data, notifyCartNumChanged redraws only the quantity and the
+ * total units of that row; a full rebind still redraws the whole row.
  */
 package cn.torlenia.app.page.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.torlenia.app.R;
 import cn.torlenia.app.bean.PlaceOrderInfo;
@@ -19,6 +21,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.List;
 
 public class PlaceOrderGoodSkuAdapter extends BaseQuickAdapter<PlaceOrderInfo.PlaceOrderGoodAttr, BaseViewHolder> {
 
@@ -28,6 +32,12 @@
     private final String unit;
     private final int orderType;
     private OnChildClickListener onChildClickListener;
+
+    /**
+     * Payload that marks a change of cart_num only, so a bind redraws the quantity and the
+     * units to ship and leaves the rest of the row as it is.
+     */
+    private static final String PAYLOAD_CART_NUM = "payload_cart_num";
 
     public PlaceOrderGoodSkuAdapter(String unit, int orderType) {
         super(R.layout.place_order_good_sku_item_view);
@@ -77,10 +87,7 @@
         }
         holder.setText(R.id.priceDesc, spannableStringBuilder);
 
-        holder.setText(R.id.number, String.valueOf(item.getCart_num()));
-        // Units to ship are cart_num × sku_count, for example 3 groups of sku_count "6" gives
-        // "共3组18" plus the unit. sku_count must parse as an int.
-        holder.setText(R.id.buyNumber, "共" + item.getCart_num() + "组" + (item.getCart_num() * Integer.parseInt(item.getGoodSku().getSku_count())) + unit);//发货数量
+        bindQuantity(holder, item);
 
         // Listeners are set again on every bind, replacing the previous ones, so a tap fires one
         // callback for the item now in the row.
@@ -88,7 +95,7 @@
             @Override
             public void onMyClick(View v) {
                 // The position is read at tap time so it matches the row's current place in this
-                // SKU list.
+                // SKU list. The same position is the one to pass to notifyCartNumChanged.
                 if (onChildClickListener != null)
                     onChildClickListener.onLessClick(holder.getBindingAdapterPosition());
             }
@@ -102,6 +109,43 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, PlaceOrderInfo.PlaceOrderGoodAttr item, List<?> payloads) {
+        // Only a bind carrying nothing but the cart_num payload is partial; an empty list or any
+        // other payload falls back to the full bind so no part of the row is left stale.
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_NUM.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindQuantity(holder, item);
+    }
+
+    /**
+     * Shows cart_num and the units to ship. Units to ship are cart_num × sku_count, for example
+     * 3 groups of sku_count "6" gives "共3组18" plus the unit. sku_count must parse as an int.
+     */
+    private void bindQuantity(BaseViewHolder holder, PlaceOrderInfo.PlaceOrderGoodAttr item) {
+        holder.setText(R.id.number, String.valueOf(item.getCart_num()));
+        holder.setText(R.id.buyNumber, "共" + item.getCart_num() + "组" + (item.getCart_num() * Integer.parseInt(item.getGoodSku().getSku_count())) + unit);//发货数量
+    }
+
+    /**
+     * Redraws only the quantity and the units to ship of one row after its cart_num has been
+     * changed in the data. position is the one passed to onLessClick or onAddClick.
+     */
+    public void notifyCartNumChanged(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_NUM);
+    }
+
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
